Every bottom navigation item looks the same when it is selected: the icon and title always take the primary colours, and the tertiary ones otherwise, and the icon image never changes. A caller who wants one item in its own accent colour, or a filled icon for the selected tab, has to restyle the child views again after every selection change. Let a caller give an item its own selected and unselected colours and a separate selected icon from code, and have selection keep them applied. Items that ask for none of this must look exactly as they do now.

Selection is decided entirely inside setItemSelected. It stores the flag in itemBnSelected and then picks between two fixed pairs: icon_primary with text_primary when selected, icon_tertiary with text_tertiary when not. The resource names are written straight into the two branches, so there is no point at which an individual item can have a say in its own colours.

The image has a similar limit. setItemIcon, in both its overloads, puts one picture on mainIcon, and selection only lays a colour filter over it. The common pattern of an outlined icon that turns into a filled one needs a second image and a moment to switch to it, and the component offers neither. A caller can reach mainIcon and titleText from outside, but anything painted on them by hand is overwritten by the next setItemSelected, at least as far as colour goes.

So the component has to remember what the caller wants for each state and consult that whenever selection is applied. I keep four nullable colours, one for icon and one for title in each state, plus a nullable selected icon. Null means that the caller has no wish, and the lookup then falls back to the same colour resource as today. The two branches of setItemSelected keep their shape; each colour lookup simply gets a preferred value in front of it.

I prefer null with a late fallback over copying the resource colours into fields when the view is built. The present code asks ContextCompat for the colour on every selection change, so it picks up whatever the context resolves at that moment. Resolving once at construction would freeze the defaults, which is a small change in behaviour that nobody needs. Null also gives callers a natural way back to the standard look, without their having to know which resource was used.

The colours come in through two functions, one per state, each taking an icon colour and a title colour. They take colour values and not resource ids, because both are plain integers and mixing them up produces a wrong colour in silence, so the comment has to say it. After storing, they call setItemSelected with the recorded flag, which repaints an item that is already on screen. That makes itemBnSelected something the component reads, so the remark that nothing reads it back has to be corrected. The property is publicly writable, and a direct assignment still paints nothing by itself; it shows at the next application.

The icon needs more care than the colours, because swapping an image loses the one that was there. The obvious design is to record the regular icon in setItemIcon and put one of the two on the view at every selection change. I reject that, because mainIcon is a public property and a caller may well set an image on it directly; an item that uses no selected icon would then have its picture replaced by a stale one on the next selection. Instead I take the current drawable from mainIcon at the moment the selected icon is about to cover it, and put it back when the selected icon goes away. A boolean records whether the cover is on. With no selected icon configured, the image is never touched.

That boolean also makes repeated calls safe. If setItemSelected(true) runs twice in a row, the second run must not save the selected icon as though it were the regular one. Because the save only happens when the selected icon is not already showing, the second run just sets the same image again. Removing the selected icon by passing null while the item is selected takes the other path: the cover is marked as on but no longer wanted, so the regular image returns.

setItemIcon can also arrive while the item is selected and showing its alternative image. The new regular picture must not displace the selected one, yet it must be there after deselection. I let setItemIcon set the image as it does now, mark the cover as off, and apply the icon rule again. The rule then saves the fresh image and puts the selected icon back over it. This works for both overloads, and the resource overload keeps going through setImageResource, so it treats ids just as before. One gap remains: an image put straight on mainIcon while the selected icon is showing is lost at deselection. Only items that opt in to a selected icon can meet it, and setItemIcon is the supported route.

Take an item with a regular drawable A, where the caller wants drawable B and the icon colour 0xFFE53935 when selected. Under the present lines, setItemSelected(true) leaves A on the view and tints it with icon_primary, and setItemSelected(false) tints A with icon_tertiary. Under the new lines, once the item has been given B and the colour with a null title colour, setItemSelected(true) shows B tinted 0xFFE53935 and a title in text_primary. setItemSelected(false) brings A back in icon_tertiary with the title in text_tertiary.

Continue from the selected state and call setItemIcon with a drawable C. Today C appears at once, since there is only ever one picture. In the new arrangement B stays on the view, C is saved as the regular image, and the next setItemSelected(false) shows C and not A. For an item without a selected icon, the same call shows C immediately in either state, as it does now.

Construction order is a trap here. The init block calls setupView, which ends by calling setItemSelected with the BNI_selected attribute, so the new state is read before the constructor has finished. Kotlin runs property initialisers in textual order, so a property declared below init would have its initialiser run after that first use. Declaring the new properties above init avoids relying on luck, and a comment there should keep someone from moving them.

I leave XML alone. New attributes would need entries in the styleable that backs BNI_selected and its neighbours, which is probably declared in a resource file, and this need is met from code. Existing callers are unaffected: every present function keeps its signature, and binding classes in the app refer to the component only by its type. The tint stays a colour filter and applies to the selected icon as well, so a multicoloured picture is still flattened to one colour; the comment on the setter should say so.

A test should first pin the default: with nothing configured, both states give the four resource colours and leave the drawable on mainIcon as the same instance, even when it was set on mainIcon directly. Then it should cover a colour set while the item is already selected, a null that restores the standard colour, and selecting twice followed by deselecting, which must return the regular image. Last come replacing the regular icon during selection and clearing the selected icon during selection, since those two paths depend on the saved drawable being right.

@@ -4,7 +4,9 @@
  * init. It looks up the children by id and gives the icon container a rounded background. It then
  * sends the boolean attributes through the same public showItemBadge and setItemSelected methods
  * that callers use later, so XML and code give the same look. Every child reference is nullable
- * and reached by safe calls, so a setter does nothing if its view was not found.
+ * and reached by safe calls, so a setter changes nothing on screen if its view was not found.
+ * Code can also give an item its own colours per state and a separate selected icon; those have
+ * no XML attributes.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -35,10 +38,21 @@
     var titleText: TextView? = null
     var badgeView: BadgeComponent? = null
     /**
-     * Records the last value passed to setItemSelected; nothing here reads it back to recolour the
-     * views.
+     * Records the last value passed to setItemSelected. Assigning it directly repaints nothing; the
+     * views follow when setItemSelected next runs, which the colour setters also trigger.
      */
     var itemBnSelected: Boolean = false
+
+    // Keep these above init: setupView already reads them. A null colour means the standard one.
+    private var selectedIconColor: Int? = null
+    private var selectedTitleColor: Int? = null
+    private var unselectedIconColor: Int? = null
+    private var unselectedTitleColor: Int? = null
+    private var selectedIcon: Drawable? = null
+
+    // Holds the regular image while selectedIcon covers it.
+    private var regularIcon: Drawable? = null
+    private var isSelectedIconShown: Boolean = false
 
     init {
         setupView(context, attrs)
@@ -49,19 +63,40 @@
     }
 
     /**
-     * Selected items get the primary icon and text colours, others the tertiary ones; the icon is
-     * tinted through a colour filter rather than by swapping the image.
+     * Selected items get the primary icon and text colours, others the tertiary ones, unless the
+     * item has colours of its own. The icon is tinted through a colour filter; its image changes
+     * only if a selected icon was set.
      */
     fun setItemSelected(isSelected: Boolean) {
         itemBnSelected = isSelected
 
         if (isSelected) {
-            mainIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
-            titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            mainIcon?.setColorFilter(selectedIconColor ?: ContextCompat.getColor(context, R.color.icon_primary))
+            titleText?.setTextColor(selectedTitleColor ?: ContextCompat.getColor(context, R.color.text_primary))
         } else {
-            mainIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-            titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
+            mainIcon?.setColorFilter(unselectedIconColor ?: ContextCompat.getColor(context, R.color.icon_tertiary))
+            titleText?.setTextColor(unselectedTitleColor ?: ContextCompat.getColor(context, R.color.text_tertiary))
         }
+
+        applyItemIcon()
+    }
+
+    /**
+     * Takes colour values, not resource ids; null goes back to the standard colour.
+     */
+    fun setItemSelectedColors(iconColor: Int?, titleColor: Int?) {
+        selectedIconColor = iconColor
+        selectedTitleColor = titleColor
+        setItemSelected(itemBnSelected)
+    }
+
+    /**
+     * Counterpart of setItemSelectedColors for the unselected state.
+     */
+    fun setItemUnselectedColors(iconColor: Int?, titleColor: Int?) {
+        unselectedIconColor = iconColor
+        unselectedTitleColor = titleColor
+        setItemSelected(itemBnSelected)
     }
 
     fun setItemTitle(titleStr: String) {
@@ -70,13 +105,31 @@
 
     /**
      * Takes a drawable resource id; the Drawable overload below is for images built in code.
+     * While a selected icon is showing, the new image appears once the item is deselected.
      */
     fun setItemIcon(icon: Int) {
         mainIcon?.setImageResource(icon)
+        isSelectedIconShown = false
+        applyItemIcon()
     }
 
     fun setItemIcon(icon: Drawable) {
         mainIcon?.setImageDrawable(icon)
+        isSelectedIconShown = false
+        applyItemIcon()
+    }
+
+    /**
+     * Image shown instead of the regular icon while the item is selected, tinted like it; passing
+     * null to the Drawable overload removes it.
+     */
+    fun setItemSelectedIcon(icon: Int) {
+        setItemSelectedIcon(AppCompatResources.getDrawable(context, icon))
+    }
+
+    fun setItemSelectedIcon(icon: Drawable?) {
+        selectedIcon = icon
+        applyItemIcon()
     }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
@@ -118,4 +171,21 @@
         // Must come after every read of styleAttr, since the array cannot be used once recycled.
         styleAttr.recycle()
     }
+
+    /**
+     * Touches the image only when the selected icon has to appear or go away, so an item without
+     * one keeps whatever mainIcon shows.
+     */
+    private fun applyItemIcon() {
+        val showSelectedIcon = itemBnSelected && selectedIcon != null
+
+        if (showSelectedIcon) {
+            if (!isSelectedIconShown) regularIcon = mainIcon?.drawable
+            mainIcon?.setImageDrawable(selectedIcon)
+        } else if (isSelectedIconShown) {
+            mainIcon?.setImageDrawable(regularIcon)
+        }
+
+        isSelectedIconShown = showSelectedIcon
+    }
 }
